The travel-abroad insurance header row has three looks: nothing selected, some insurances selected, everything selected. Today an item describes that with two independent booleans, which also allow a fourth, meaningless combination, and the code that fills the row has to work out the look from them twice, once for the checkbox and once for the total price, in an order that matters. Make the item carry exactly one of the three situations, with the checkbox mark and price visibility following from it in one place. What users see, when rows are refreshed, and how headers are created must not change.

The header row shows one fact, namely how much of the travel-abroad insurance is selected, and that fact has three values. The item stores it as isAnyInsuranceChecked and isAllAvailableInsurancesChecked, which together have four. The fourth, all selected but none selected, makes no sense, yet the private constructor accepts it without complaint.

Nothing produces that fourth combination at present. The no-argument constructor passes false and false, and the public one always passes true for the first flag. So this is no visible fault. It is a rule that lives only in the constructors and a field comment, while the code that reads the flags has to behave sensibly for a case that should not exist.

The reading side is where it gets awkward. bind tests the all flag first, then the any flag, then falls through to unchecked, and it needs a comment to say that the order matters. Swapping the first two tests would turn every fully selected header into an indeterminate one, since both flags are true there. A few lines further down bind asks about the any flag again to decide on the price. The two decisions belong to the same state but are made separately.

If the fourth combination ever did get in, those two decisions would disagree. With the all flag true and the any flag false, the first chain calls setChecked(true) while the second hides the price, so the row would claim full selection and show no total. I want that to be impossible to express, so that no reader has to reason about it.

The remedy is a private enum, SelectionState, with NONE, PARTIAL and ALL. Each constant knows how to mark the checkbox, through an applyTo method, and whether the total price is shown, through a showsTotalPrice value. The item then holds a single selectionState next to the price text, and there is no precedence left to get wrong because exactly one constant applies.

I considered keeping the booleans and adding a check in the private constructor that rejects the bad pair. That guards the data but leaves the ordered chain and the repeated question in bind. I also considered a nullable Boolean as the three-valued type, with null for indeterminate. That is compact, but null as a meaningful value reads badly, and price visibility would still have to be derived somewhere else.

A switch over the enum inside the holder would work too. I prefer the abstract method on the constants, because a state added later will not compile until it says what the checkbox looks like, and its constructor argument forces a decision about the price at the same time. A switch with a forgotten case would silently leave a recycled checkbox as it was.

The drawing itself moves to the holder, in a show method that takes the state and the text. The checkbox and totalPrice views are private fields of that class, and until now bind has been reaching into them. With show in place, bind is a single call. The holder's doc comment has to mention the new duty, and the description at the top of the file must stop speaking of two flags and three compared values.

Recycling needs the same care as before. A holder may have last shown a header with a price, so the branch for a state without a price still has to set the view to GONE, and the other branch has to set VISIBLE before it sets the text. Likewise every constant sets the checkbox explicitly, NONE included, so nothing is inherited from the previous item. The calls on the checkbox are the same ones used now: setChecked(true), setIndeterminate(true) and setChecked(false).

Take a header built with false and the text "120". At present the private constructor receives true, false and "120"; bind skips the first test, calls setIndeterminate(true), then shows "120". Afterwards the public constructor picks PARTIAL, applyTo calls setIndeterminate(true), showsTotalPrice is true and "120" is shown. Built with true instead, the header goes through setChecked(true) both before and after, with the price visible in both.

The empty header is the other example. Today it is false, false and an empty string, which gives setChecked(false) and a hidden price. Afterwards it is NONE with the same empty string, which gives the same two results. The presenter creates headers in just these two ways, with an all-selected flag and a total price or with no arguments, so both public constructors keep their signatures and nothing there needs to be touched. The private constructor's new first parameter is an enum, so it cannot be confused with the public one that starts with a boolean.

areContentsTheSame compares the two flags and then the text. For the three combinations that can occur, equal flags and equal states mean the same thing, so one comparison of selectionState replaces two. The comparison of the text through toString stays exactly as it is, including that styling alone does not count as a difference. Changing that would alter which rows the adapter redraws, and that is a separate question.

The enum stays private, since no caller needs to name a state. The public constructor keeps its boolean because the choice it offers really is two-valued: once there is a selection, it is either complete or partial. Mapping true to ALL and false to PARTIAL in that constructor keeps the translation next to the documentation that already explains it.

A test should pin down all three looks: unchecked without a price, indeterminate with a price, checked with a price. It should also bind one holder first to a header with a price and then to the empty one, and check that the price is gone and the box is unchecked, then do the reverse. For the comparison, a partial and a full header with the same text must differ, and two partial headers with the same text must match. The views are Android widgets, so the binding cases probably need an instrumented or simulated environment, while the comparison cases need only items.

@@ -1,7 +1,8 @@
 /*
  * Builds the travel-abroad insurance header row: a three-state checkbox plus a total price shown
- * only while some insurance is selected. Items carry the two selection flags and the total text.
- * bind() applies them to a recycled holder, and areContentsTheSame compares all three so the
+ * only while some insurance is selected. Items carry one selection state and the total text. The
+ * state decides both the checkbox mark and whether the price shows. bind() hands state and text
+ * to a recycled holder, which draws them, and areContentsTheSame compares the two so the
  * adapter can skip rows that have not changed. The holder sends row and info-icon clicks to a
  * single header listener, always naming TravelAbroadInsurance.
  */
@@ -26,11 +27,10 @@
     public static final int VIEW_TYPE = R.layout.flights_additional_services_ac_list_item_insurance_header_travel;
 
     /**
-     * Only the no-argument constructor sets this to false; the public constructor always sets it
-     * to true.
+     * NONE comes only from the no-argument constructor; the public constructor with a price
+     * chooses between PARTIAL and ALL.
      */
-    private final boolean isAnyInsuranceChecked;
-    private final boolean isAllAvailableInsurancesChecked;
+    private final SelectionState selectionState;
     @SuppressWarnings("NotNullFieldNotInitialized")
     private final CharSequence currentPricesText;
 
@@ -38,7 +38,7 @@
      * Empty, unchecked header; bind hides its total price.
      */
     public FlightsAdditionalServicesListItemInsuranceHeaderTravel() {
-        this(false, false, "");
+        this(SelectionState.NONE, "");
     }
 
     /**
@@ -46,12 +46,11 @@
      * an indeterminate checkbox.
      */
     public FlightsAdditionalServicesListItemInsuranceHeaderTravel(boolean isAllAvailableInsurancesChecked, CharSequence currentPricesText) {
-        this(true, isAllAvailableInsurancesChecked, currentPricesText);
+        this(isAllAvailableInsurancesChecked ? SelectionState.ALL : SelectionState.PARTIAL, currentPricesText);
     }
 
-    private FlightsAdditionalServicesListItemInsuranceHeaderTravel(boolean isAnyInsuranceChecked, boolean isAllAvailableInsurancesChecked, CharSequence currentPricesText) {
-        this.isAnyInsuranceChecked = isAnyInsuranceChecked;
-        this.isAllAvailableInsurancesChecked = isAllAvailableInsurancesChecked;
+    private FlightsAdditionalServicesListItemInsuranceHeaderTravel(SelectionState selectionState, CharSequence currentPricesText) {
+        this.selectionState = selectionState;
         this.currentPricesText = currentPricesText;
     }
 
@@ -63,23 +62,7 @@
 
     @Override
     protected void bind(ViewHolderInsuranceHeaderTravel viewHolder) {
-        // The order matters: the all-checked flag wins over partial selection, and an item with
-        // neither flag unchecks the box.
-        if (isAllAvailableInsurancesChecked)
-            viewHolder.checkbox.setChecked(true);
-        else if (isAnyInsuranceChecked)
-            viewHolder.checkbox.setIndeterminate(true);
-        else
-            viewHolder.checkbox.setChecked(false);
-
-        // The hidden branch resets visibility, because a recycled holder may still show the
-        // previous item's price.
-        if (isAnyInsuranceChecked) {
-            viewHolder.totalPrice.setVisibility(View.VISIBLE);
-            viewHolder.totalPrice.setText(currentPricesText);
-        } else {
-            viewHolder.totalPrice.setVisibility(View.GONE);
-        }
+        viewHolder.show(selectionState, currentPricesText);
     }
 
     @Override
@@ -87,8 +70,7 @@
         // An item of another type makes the cast throw ClassCastException. The total text is
         // compared through toString, so styling alone does not count as a difference.
         FlightsAdditionalServicesListItemInsuranceHeaderTravel insuranceHeaderFly = (FlightsAdditionalServicesListItemInsuranceHeaderTravel) item;
-        boolean ok = this.isAnyInsuranceChecked == insuranceHeaderFly.isAnyInsuranceChecked
-                && this.isAllAvailableInsurancesChecked == insuranceHeaderFly.isAllAvailableInsurancesChecked
+        boolean ok = this.selectionState == insuranceHeaderFly.selectionState
                 && this.currentPricesText.toString().equals(insuranceHeaderFly.currentPricesText.toString());
         return ok;
     }
@@ -99,8 +81,41 @@
     }
 
     /**
-     * Holds the checkbox, info icon and total price, and wires both click handlers once at
-     * construction.
+     * How much of the travel-abroad insurance is selected. Each state sets its own checkbox mark
+     * and tells whether the total price belongs in the row.
+     */
+    private enum SelectionState {
+        NONE(false) {
+            @Override
+            void applyTo(IndeterminateCheckBox checkbox) {
+                checkbox.setChecked(false);
+            }
+        },
+        PARTIAL(true) {
+            @Override
+            void applyTo(IndeterminateCheckBox checkbox) {
+                checkbox.setIndeterminate(true);
+            }
+        },
+        ALL(true) {
+            @Override
+            void applyTo(IndeterminateCheckBox checkbox) {
+                checkbox.setChecked(true);
+            }
+        };
+
+        private final boolean showsTotalPrice;
+
+        SelectionState(boolean showsTotalPrice) {
+            this.showsTotalPrice = showsTotalPrice;
+        }
+
+        abstract void applyTo(IndeterminateCheckBox checkbox);
+    }
+
+    /**
+     * Holds the checkbox, info icon and total price, wires both click handlers once at
+     * construction, and draws the selection state of the bound item.
      */
     public static class ViewHolderInsuranceHeaderTravel extends RecyclerUniversalViewHolder {
 
@@ -132,5 +147,18 @@
                 }
             });
         }
+
+        private void show(SelectionState selectionState, CharSequence totalPriceText) {
+            selectionState.applyTo(checkbox);
+
+            // The hidden branch resets visibility, because a recycled holder may still show the
+            // previous item's price.
+            if (selectionState.showsTotalPrice) {
+                totalPrice.setVisibility(View.VISIBLE);
+                totalPrice.setText(totalPriceText);
+            } else {
+                totalPrice.setVisibility(View.GONE);
+            }
+        }
     }
 }
